GsonUtils has no direct way to read JSON whose root is an array. parseWebSupportedParams can only return a single map, so a web page cannot send a batch of parameter objects. With the general helpers, callers must build a list type themselves, and passing the bare List class silently yields maps instead of model objects. Please support root arrays for web parameters, and for model classes from either a string or a Reader. Bad model JSON should be logged and give null, while bad web parameters should throw. Existing calls must behave as they do now.

The gap is about the root of the document. parseWebSupportedParams declares HashMap<String, Any?>? as its result, so whatever the page sends has to be one object. The general fromJson helpers take a Type, so they can produce a list, but only if the caller describes the full list type. I know that one presenter already asks fromJson for a List with an explicit type argument, and that Java callers write anonymous TypeToken subclasses to describe generic types. Arrays of models are therefore an ordinary need here.

The shortcut that looks right is also the dangerous one. Take a Reader over [{"id":7}] and a model class Item with an id field. Today fromJson(reader, List::class.java) succeeds, because a Class is a Type, but the element type is unknown to Gson. The result is a list holding one generic map in which id is the double 7.0. Nothing is logged, and the mistake only surfaces as a ClassCastException when someone treats the element as an Item. With fromJsonList(reader, Item::class.java), Gson is told the element type and the same input gives a list holding one Item whose id is 7.

For the web side, the elements must go through MapTypeAdapter exactly as a single object does. That adapter is registered for one precise type, HashMap with String keys and Any values, and Gson matches it by type equality. The registration and parseWebSupportedParams currently each spell that type out in their own TypeToken. A third copy for arrays could drift from the other two, and a mismatch would silently bypass the adapter. I therefore keep the type once, in webParamsType, and use it for the registration, the single object and the list element. The two existing spellings differ only in Any versus Any?, which is the same Java type, so the present calls keep their lookup.

Given [{"id":7},{"id":8}], parseWebSupportedParams has no way to return two maps, and the call probably throws, although that depends on MapTypeAdapter. The new parseWebSupportedParamsList returns a list of two maps, each read by the web instance. The numeric type of id inside those maps remains the adapter's decision, which is the point of using webSupportedGson rather than the general instance.

To describe a list of some element type I need a ParameterizedType built at runtime. An anonymous TypeToken<List<T>> inside a generic function does not help, because T is erased and the token would capture a type variable instead of Item. TypeToken.getParameterized would do the job, but it only exists from Gson 2.8.0 onwards, and the version this project builds against still has to be checked. A small private ListType implementing the JDK interface works with any version, since Gson converts foreign ParameterizedType instances into its own form. It has List as the raw type, no owner and one type argument.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int, and Gson rejects a primitive as a type argument with an IllegalArgumentException. Inside the try block that would turn the valid input [1,2] into null, which is a nasty surprise. I convert the class with kotlin.javaObjectType, so the element type becomes Integer and the result is a list of 1 and 2. For an ordinary model class the conversion returns the same class. This requires T to be bounded by Any, which costs callers nothing.

Failure handling follows the neighbour of each function. The two fromJsonList overloads catch the exception, print the stack trace and return null, just as the Reader version of fromJson does. parseWebSupportedParamsList returns null for null input and otherwise lets Gson's exception out, because parseWebSupportedParams has no try block either. Swallowing errors in only one of the web functions would make them harder to use together. The header comment should state this difference, since its present sentence covers only toJson and fromJson.

Nulls inside the array are legal JSON, and Gson normally keeps them as elements. If the return type promised List<T>, Kotlin code would meet a null where the compiler says there is none. I declare List<T?>? instead, and do the same for the web maps. Dropping the nulls would shift positions and hide what the sender wrote. An empty array gives an empty list, while empty input gives null, so a caller can tell the two apart.

I take a Class for the element and not an arbitrary Type, because the Class carries T and keeps the result checked by the compiler. Elements that are themselves generic still need fromJson with a full Type, which remains available. I also give the list functions their own name, since another fromJson overload taking a Class would be easily confused with the ones that read a single value.

Tests should pin down that a model array yields real model instances from both a String and a Reader, that [1,2] with Int::class.java gives two integers, and that [null] keeps its null element. An object at the root should give null from fromJsonList and an exception from parseWebSupportedParamsList. One more test should compare a web array's first map with what parseWebSupportedParams returns for the same object alone, because that proves MapTypeAdapter is used for list elements.

@@ -2,7 +2,9 @@
  * Holds two lazily built Gson instances: a lenient general one, and one that routes
  * HashMap<String, Any> through MapTypeAdapter to parse parameter JSON sent from a web page. The
  * toJson and fromJson helpers wrap the general instance and turn failures into a fallback string
- * or null instead of an exception.
+ * or null instead of an exception. The list variants read JSON whose root is an array:
+ * fromJsonList handles failures like fromJson, while parseWebSupportedParamsList throws on
+ * malformed JSON like parseWebSupportedParams.
  */
 package cn.syrora.base.gson
 
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 object GsonUtils {
@@ -21,9 +24,17 @@
     val gson: Gson by lazy { GsonBuilder().setLenient().create() }
 
     fun getGson() = gson
+
+    /**
+     * The exact type MapTypeAdapter is registered for. Gson matches it by equality, so every web
+     * parse has to use this one.
+     */
+    private val webParamsType: Type =
+            object : TypeToken<HashMap<String, @JvmSuppressWildcards Any>>() {}.type
+
     val webSupportedGson: Gson by lazy {
         GsonBuilder().registerTypeAdapter(
-                object : TypeToken<HashMap<String, @JvmSuppressWildcards Any>>() {}.type,
+                webParamsType,
                 MapTypeAdapter()).create()
     }
 
@@ -33,7 +44,16 @@
     @JvmStatic
     fun parseWebSupportedParams(json: String?): HashMap<String, Any?>? {
         return if (json == null) null
-        else webSupportedGson.fromJson(json, object : TypeToken<HashMap<String, @JvmSuppressWildcards Any?>>() {}.type)
+        else webSupportedGson.fromJson(json, webParamsType)
+    }
+
+    /**
+     * Same as parseWebSupportedParams, for a page that sends an array of parameter objects.
+     */
+    @JvmStatic
+    fun parseWebSupportedParamsList(json: String?): List<HashMap<String, Any?>?>? {
+        return if (json == null) null
+        else webSupportedGson.fromJson(json, ListType(webParamsType))
     }
 
     @JvmStatic
@@ -85,6 +105,19 @@
     }
 
     @JvmStatic
+    fun <T : Any> fromJsonList(json: String?, elementClass: Class<T>): List<T?>? {
+        // A null inside the array stays in the list. Primitive classes are boxed, because Gson
+        // rejects them as type arguments.
+        var result: List<T?>? = null
+        try {
+            result = gson.fromJson(json, ListType(elementClass.kotlin.javaObjectType))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    @JvmStatic
     fun <T> fromJson(reader: Reader, typeOfT: Type): T? {
         var result: T? = null
         try {
@@ -94,4 +127,26 @@
         }
         return result
     }
+
+    @JvmStatic
+    fun <T : Any> fromJsonList(reader: Reader, elementClass: Class<T>): List<T?>? {
+        var result: List<T?>? = null
+        try {
+            result = gson.fromJson(reader, ListType(elementClass.kotlin.javaObjectType))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Describes List<elementType> for an element type that is only known at runtime.
+     */
+    private class ListType(private val elementType: Type) : ParameterizedType {
+        override fun getRawType(): Type = List::class.java
+
+        override fun getOwnerType(): Type? = null
+
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(elementType)
+    }
 }
